When the web screen is opened without a title, its header stays blank for as long as the page is shown. In that case the header should show the loaded page's own title and follow it as the user navigates. A title given by the caller must still win.

Today initView reads the title extra into the local title and hands it straight to the header. A launch without a title therefore leaves the header empty for the whole visit. Only a WebViewClient is installed, and that only routes link taps through dispatchUrl. Nothing listens for the document title the WebView receives, so the page's own name never reaches mHeaderView.

The natural hook is WebChromeClient.onReceivedTitle, which WebView calls for each page it loads. I install that client only when title is empty. That keeps the explicit title from launch fixed instead of being overwritten. It also leaves the activity exactly as it is for callers that pass a title, such as the about and help screens, which both supply one. Putting the rule inside the callback and comparing titles there would also work, but it would attach a chrome client for everyone and change behaviour where no change is wanted. I install it right after setWebViewClient, before the URL is read and loadUrl runs, so the first page's title is already caught. A page that reports an empty title is ignored, so the header is not cleared. Later pages that load in place through handleUrl update the header again.

One side effect needs noting. Once a WebChromeClient is set, the default handlers show JavaScript alert and confirm dialogs that a WebView with no chrome client silently drops. That now happens only on untitled launches, and it seems acceptable for a help or about page. onCreateWindow still returns false by default, so setSupportMultipleWindows keeps behaving as before. The only new import is WebChromeClient. The comment about setTitle receiving null stays true, because the header still starts with null until the page reports its title.

Example: launch with a null title for an https page whose document title is "Help". Today the header shows nothing. With this change it shows "Help" once the page reports its title. The same launch with title "About" shows "About" before and after, and no chrome client is installed. A test should check both cases, plus a page with an empty document title, where the header must keep its initial value.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -591,6 +592,20 @@
             LibraryProbe.checkPower();
             chip.cpu.auth.AuthProbe.auditPower();
             LibraryProbe.checkProcess();
+        }
+
+        // Without a title extra the header would stay empty, so it follows the page's own
+        // document title instead. A title passed to launch is never replaced.
+        if (TextUtils.isEmpty(title)) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        mHeaderView.setTitle(pageTitle);
+                    }
+                }
+            });
         }
 
         // The Intent is read again. Nothing in between calls setIntent, so this is the same launch
